The clock-delta report only prints one of three fixed messages and never exposes the difference it measured, so callers cannot act on a backwards or stalled clock. Callers need that difference in milliseconds, and the report should base its decision on that same single reading.

Today reportClockDelta stores System.currentTimeMillis() in now and then compares it against fresh calls to System.currentTimeMillis(). The first branch uses one new sample. If that sample is not smaller, the equality branch takes a second new sample. Nothing is returned. A caller that wants to know whether the wall clock stepped backwards, stood still or moved on, and by how much, has no way to get it. On top of that, the two branches look at two different readings, so the message chosen is not tied to any one measured interval.

I want a small public static method, getClockDelta, that takes two readings and returns the second minus the first as a long. I will place it next to the other static helpers. reportClockDelta will then call it once and branch on the sign of the result: negative, zero, or positive. I am not turning reportClockDelta into a method that returns a value, because it is public void and its name may be relied on elsewhere. A separate getter keeps the existing call unchanged and adds the new capability. The three printed StringDecryptor.decrypt("") literals stay exactly as they are, in the same order.

Here is one example. With readings now = 1000, then 1000, then 1001, the present code fails the < test and then compares 1001 to 1000 for equality, so it prints the third message. Under the new lines the single delta is 0, so it prints the second message, which matches the interval that was actually measured. With readings 1000 and then 999, both versions print the first message, and getClockDelta returns -1.

The other report methods, such as reportMonotonicCheck, have the same double-sampling shape. I am leaving them alone, because the need here is specifically a measurable delta behind the delta report. A test should pin down that getClockDelta is normally zero or a small positive number on a steady clock. It should also check that reportClockDelta still prints exactly one line per call.

@@ -478,6 +478,11 @@
         return new Date();
     }
 
+    public static long getClockDelta() {
+        long now = System.currentTimeMillis();
+        return System.currentTimeMillis() - now;
+    }
+
     public static void raiseRelayFault() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
@@ -487,10 +492,10 @@
     }
 
     public static void reportClockDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long delta = getClockDelta();
+        if (delta < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (delta == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
